When the notification settings screen sits in a host that does not handle opening other screens, tapping rows such as updates, email or push notifications does nothing, so most settings are unreachable there. Those rows should open their sub-screen in the same spot, with back returning to the previous one. Hosts that handle it keep control. Do-not-disturb and diagnostics still need the host.

Section rows fall into two groups. Business units, departments and groups start their own activity; everything else goes through openFragmentListener with a safe call. The field comment says the listener is null when the host context does not implement the interface, and that the call is then skipped without error. In such a host the user taps a row and sees nothing: no navigation and no message. The cause is that this fragment treats the host as the only party able to open a sub-screen.

For nine of those rows that is stricter than it needs to be. Updates, the two conversation screens, network, push, email, the two task screens and journeys are all described by a SettingsScreen and a SettingsType, which is what this same fragment takes in newInstance together with the network id. NotificationSettingsActivity already builds its sub-screens that way. So the fragment has everything required to show the next screen itself, in the container it occupies, with a back stack entry. Do-not-disturb and diagnostics are separate calls on the listener without a SettingsScreen, so I leave them to the host, and the comments should say so.

I prefer a single helper that asks the listener first and only falls back when it is null. Making the interface mandatory by throwing on attach would turn a quiet gap into a crash, and repeating the fallback in each branch would spread one decision over nine places. Because the listener is checked first, a host that implements it receives the same screen and type as today, and no second transaction runs. The fixed types for push and email also stay in their branches, so the helper simply passes on what it is given.

Take a host without the interface and a current type of SettingsType.EMAIL. Tapping the updates row now evaluates a safe call on null and ends there. With the fallback, a new instance for SettingsScreen.UPDATES with SettingsType.EMAIL and the same network id replaces the current one, and back returns to it. Tapping push notifications on a top-level screen whose type is null opens SettingsScreen.PUSH_NOTIFICATIONS with SettingsType.NOTIFICATION, just as an implementing host would be asked to do.

One edge case needs a guard: a fragment added without a container, as some pagers do, has an id of 0, and replace rejects that value. There the tap stays without effect, as it is now. A replaced fragment also has its view rebuilt on the way back, so returning to the earlier list still has to be checked by hand. Tests should pin down that an implementing host gets exactly one openFragment call and no back stack entry from the fragment, that a plain host gets the new screen with the right arguments, and that the diagnostics row in a plain host remains a harmless no-op.

@@ -4,7 +4,8 @@
  * wired up, the view model's UI state is observed, and the view model is told to load and
  * subscribe using the network id, screen and optional type passed to newInstance. Toggles go to
  * the view model, section clicks start a group settings activity or ask the host to open another
- * screen, and the chosen privacy level comes back through onPrivacyLevelSelected. Host callbacks
+ * screen (shown in place if the host cannot), and the chosen privacy level comes back through
+ * onPrivacyLevelSelected. Host callbacks
  * are taken from the attaching context and cleared on detach.
  */
 package com.vallelix.feature.settings.notification
@@ -37,8 +38,8 @@
     PrivacyOptionsFragment.PrivacyOptionsListener {
 
     /**
-     * Both listeners are null when the host context doesn't implement the interface, and every
-     * call through them is then skipped without error.
+     * Both listeners are null when the host context doesn't implement the interface. Calls through
+     * them are then skipped without error, except that openScreen shows the sub-screen itself.
      */
     private var titleListener: TitleListener? = null
     private var openFragmentListener: OpenFragmentListener? = null
@@ -113,8 +114,25 @@
     }
 
     /**
-     * Three sections start a group settings activity for this network; the rest go to the host,
-     * which does nothing if the host lacks OpenFragmentListener.
+     * Lets the host open the screen. Without an OpenFragmentListener, the screen replaces this
+     * fragment in its own container, and back returns here.
+     */
+    private fun openScreen(screen: SettingsScreen, type: SettingsType?) {
+        val listener = openFragmentListener
+        if (listener != null) {
+            listener.openFragment(screen, type)
+        } else if (id != 0) {
+            // The id is 0 when this fragment was added without a container to replace it in.
+            parentFragmentManager.beginTransaction()
+                .replace(id, newInstance(networkEid, screen, type))
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    /**
+     * Three sections start a group settings activity for this network; the rest go to openScreen,
+     * except DND and diagnostics, which do nothing if the host lacks OpenFragmentListener.
      */
     private fun handleSectionClicks(section: NotificationSection) {
         when (section) {
@@ -128,36 +146,36 @@
                 startActivity(GroupNotificationSettingsActivity.ofMyBasicGroups(requireContext(), networkEid))
             }
             NotificationSection.UPDATES -> {
-                openFragmentListener?.openFragment(SettingsScreen.UPDATES, settingsType)
+                openScreen(SettingsScreen.UPDATES, settingsType)
             }
             NotificationSection.CONVERSATIONS_PUSH_NOTIFICATIONS -> {
-                openFragmentListener?.openFragment(SettingsScreen.CONVERSATION_PUSH_NOTIFICATIONS, settingsType)
+                openScreen(SettingsScreen.CONVERSATION_PUSH_NOTIFICATIONS, settingsType)
             }
             NotificationSection.CONVERSATIONS_EMAIL -> {
-                openFragmentListener?.openFragment(SettingsScreen.CONVERSATION_EMAIL, settingsType)
+                openScreen(SettingsScreen.CONVERSATION_EMAIL, settingsType)
             }
             NotificationSection.NETWORK -> {
-                openFragmentListener?.openFragment(SettingsScreen.NETWORK, settingsType)
+                openScreen(SettingsScreen.NETWORK, settingsType)
             }
             // Unlike the other sub-screens, push and email settings always get a fixed type rather
             // than the current settingsType.
             NotificationSection.PUSH_NOTIFICATIONS -> {
-                openFragmentListener?.openFragment(SettingsScreen.PUSH_NOTIFICATIONS, SettingsType.NOTIFICATION)
+                openScreen(SettingsScreen.PUSH_NOTIFICATIONS, SettingsType.NOTIFICATION)
             }
             NotificationSection.EMAIL_NOTIFICATIONS -> {
-                openFragmentListener?.openFragment(SettingsScreen.EMAIL, SettingsType.EMAIL)
+                openScreen(SettingsScreen.EMAIL, SettingsType.EMAIL)
             }
             NotificationSection.DND -> {
                 openFragmentListener?.openDnd()
             }
             NotificationSection.TASKS_PUSH_NOTIFICATIONS -> {
-                openFragmentListener?.openFragment(SettingsScreen.TASKS_PUSH_NOTIFICATIONS, settingsType)
+                openScreen(SettingsScreen.TASKS_PUSH_NOTIFICATIONS, settingsType)
             }
             NotificationSection.TASKS_EMAIL -> {
-                openFragmentListener?.openFragment(SettingsScreen.TASKS_EMAIL, settingsType)
+                openScreen(SettingsScreen.TASKS_EMAIL, settingsType)
             }
             NotificationSection.JOURNEYS -> {
-                openFragmentListener?.openFragment(SettingsScreen.JOURNEYS, settingsType)
+                openScreen(SettingsScreen.JOURNEYS, settingsType)
             }
             NotificationSection.DIAGNOSTICS -> {
                 openFragmentListener?.openNotificationDiagnostics()
